The renderer for the ride data field spells out its row views several times: the empty state lists all the upcoming and past rows by hand, and the normal path lists them again. The limit on feed lines is a bare 9 that only makes sense if you count those rows. Adding or dropping a row means finding every copy, and a missed one leaves a stale row on screen or a feed that never appears. Please have the rows stated once and the limit follow from them, with exactly the same output for every state as today.

The layout this object fills has a fixed set of rows, and the code has no single place that says what they are. When there are no feeds, `render` builds an eleven-element list of view ids just to set each one to GONE. When there are feeds, it builds a second list with the eight upcoming ids, and later a third, inline, with the three past ids. Each list is correct today, but nothing ties them together.

The same knowledge is hidden in a number as well. `coerceIn(1, 9)` means one line for the next feed plus eight upcoming rows, and the comment above it has to explain that, because the expression itself does not. If a ninth upcoming row were added to the local list and the 9 forgotten, the new row would always be hidden. If a row were added to the normal path and forgotten in the empty state, that row would not be explicitly hidden when the feeds run out.

So I want two private lists on the object, `upcomingViewIds` and `pastViewIds`, each in top-to-bottom order. The empty state hides everything in both, the normal path fills each one, and the upper bound becomes `upcomingViewIds.size + 1`. With eight ids that is still 9, so the clamp accepts and rejects exactly the values it does now.

I considered one combined list with slices for the upcoming and past parts. That would need index arithmetic to recover the boundary between the two groups, which is the kind of implicit number I am trying to get rid of. Two lists joined with `+` in the one spot that needs both are easier to read. I also considered a named constant for the 9, but a constant would still have to be kept in step with the list by hand.

The two filling loops have the same shape: walk the ids, take the feed at the same index or null, and hand it to `setOptionalLine`. I put that in a small `fillRows` helper that takes the ids and the feeds. It always walks the ids and not the feeds, because a row without a feed must be set to GONE explicitly. Iterating over the feeds would leave the trailing rows in whatever state the layout gives them.

The next-feed branch is a hand-written copy of what `setOptionalLine` already does: make the view visible and set the formatted text when there is a feed, otherwise hide it. Calling the helper with `R.id.feed_next` and `nextFeed` produces the same operations in the same order, so the branch can go. The comment above it, about hiding the line when there is no next feed, stays accurate. The status text in the empty state is different, since it is not a feed, so I leave those two calls alone.

There is also a small redundancy in the row count. `maxFeedLines` is at least 1 after the clamp, so `maxFeedLines - 1` can never be negative, and the later `coerceAtLeast(0)` guards against something that cannot happen. I take `maxFeedLines - 1` feeds directly into `visibleUpcoming`, next to the clamp that makes it safe. The log call still needs both `maxFeedLines` and `visibleUpcoming`, so those names stay.

Take a state with `maxFeedLines` of 4, a next feed and five upcoming feeds. Today the clamp leaves 4, `upcomingRows` is 3, three feeds are taken, rows one to three are shown and rows four to eight are set to GONE. Under the new code the clamp is to 1..9 through the list size, `take(3)` gives the same three feeds, and `fillRows` visits all eight ids with the same result.

The extremes come out alike too. A setting of 0 is raised to 1, which takes no upcoming feeds and hides all eight rows while the next line can still appear. A setting of 12 is lowered to 9 both ways, giving at most eight upcoming feeds. For past feeds, a list of five fills the three ids and ignores the last two, because `getOrNull` is only asked for indices 0 to 2. With one past feed, the other two rows are hidden.

Moving the lists onto the object means they are created when `FeedViewRemoteRenderer` is first used and then reused, where today they are built on each call. They hold only resource ids and are never modified, so sharing them between renders is safe. `ExtensionTest` calls `renderSettings`, and that call will now also initialise the lists. It only reads `R.id` values, so I expect no difference there.

Nothing changes for callers. `FeedViewDataType` passes a context and a state to `render` and hands the result to its emitter, and that signature and return type stay as they are. Inside the empty state, the order of the operations is preserved as well: upcoming rows, then past rows, then the divider. I assume the feed lists in `MainUiState` are plain lists of `FeedRecord`, which is how they are used here, but the parameter type of `fillRows` does depend on it, so the compiler has to confirm it.

A test worth having would apply the rendered views and check visibility row by row. One case should have no feeds and expect every upcoming and past row and the divider to be GONE. Another should use a limit of 4 with more than three upcoming feeds and expect exactly three visible rows. Limits of 0 and 12 would pin both ends of the clamp, and a state with feeds but no next feed would pin the hidden next line. All of these should hold before and after, which is the point of this change.

@@ -21,6 +21,26 @@
 
 object FeedViewRemoteRenderer {
 
+    // Rows for the feeds after the next one, top to bottom. Their number also sets the upper limit
+    // for maxFeedLines in render.
+    private val upcomingViewIds = listOf(
+        R.id.feed_upcoming_1,
+        R.id.feed_upcoming_2,
+        R.id.feed_upcoming_3,
+        R.id.feed_upcoming_4,
+        R.id.feed_upcoming_5,
+        R.id.feed_upcoming_6,
+        R.id.feed_upcoming_7,
+        R.id.feed_upcoming_8,
+    )
+
+    // Rows under the divider, top to bottom.
+    private val pastViewIds = listOf(
+        R.id.feed_past_1,
+        R.id.feed_past_2,
+        R.id.feed_past_3,
+    )
+
     fun render(context: Context, state: MainUiState): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.feed_view_field)
         views.setTextViewText(R.id.feed_timer, formatSeconds(state.elapsedSeconds))
@@ -30,58 +50,24 @@
         if (state.feeds.isEmpty()) {
             views.setViewVisibility(R.id.feed_next, View.VISIBLE)
             views.setTextViewText(R.id.feed_next, state.statusText)
-            listOf(
-                R.id.feed_upcoming_1,
-                R.id.feed_upcoming_2,
-                R.id.feed_upcoming_3,
-                R.id.feed_upcoming_4,
-                R.id.feed_upcoming_5,
-                R.id.feed_upcoming_6,
-                R.id.feed_upcoming_7,
-                R.id.feed_upcoming_8,
-                R.id.feed_past_1,
-                R.id.feed_past_2,
-                R.id.feed_past_3,
-            ).forEach { views.setViewVisibility(it, View.GONE) }
+            (upcomingViewIds + pastViewIds).forEach { views.setViewVisibility(it, View.GONE) }
             views.setViewVisibility(R.id.feed_divider, View.GONE)
             return views
         }
 
         val nextFeed = state.nextFeed
-        // The value is clamped to 1..9, so one line goes to the next feed and at most eight to
-        // upcoming rows. For example, 4 gives 3 upcoming rows, and 0 is raised to 1, which leaves
-        // no upcoming rows.
-        val maxFeedLines = state.maxFeedLines.coerceIn(1, 9)
-        val upcomingRows = maxFeedLines - 1
-        val upcomingFeeds = state.upcomingFeeds
+        // One line goes to the next feed and the rest to upcoming rows, so the upper limit is one
+        // more than the number of upcoming rows. For example, 4 gives 3 upcoming rows, and 0 is
+        // raised to 1, which leaves no upcoming rows.
+        val maxFeedLines = state.maxFeedLines.coerceIn(1, upcomingViewIds.size + 1)
+        val visibleUpcoming = state.upcomingFeeds.take(maxFeedLines - 1)
         val pastFeeds = state.recentPastFeeds
 
         // If feeds exist but there is no next feed, the next line is hidden rather than left with
         // old text.
-        if (nextFeed != null) {
-            views.setViewVisibility(R.id.feed_next, View.VISIBLE)
-            views.setTextViewText(R.id.feed_next, formatFeedText(nextFeed))
-        } else {
-            views.setViewVisibility(R.id.feed_next, View.GONE)
-        }
+        setOptionalLine(views, R.id.feed_next, nextFeed)
 
-        val upcomingViewIds = listOf(
-            R.id.feed_upcoming_1,
-            R.id.feed_upcoming_2,
-            R.id.feed_upcoming_3,
-            R.id.feed_upcoming_4,
-            R.id.feed_upcoming_5,
-            R.id.feed_upcoming_6,
-            R.id.feed_upcoming_7,
-            R.id.feed_upcoming_8
-        )
-
-        val visibleUpcoming = upcomingFeeds.take(upcomingRows.coerceAtLeast(0))
-        // All eight ids are visited, so any row past the end of visibleUpcoming is set GONE.
-        upcomingViewIds.forEachIndexed { index, id ->
-            val feed = visibleUpcoming.getOrNull(index)
-            setOptionalLine(views, id, feed)
-        }
+        fillRows(views, upcomingViewIds, visibleUpcoming)
 
         // The divider appears only when there is at least one past feed to show beneath it.
         views.setViewVisibility(
@@ -89,10 +75,7 @@
             if (pastFeeds.isNotEmpty()) View.VISIBLE else View.GONE
         )
         // Only the first three recentPastFeeds are shown, and any further ones are not rendered.
-        listOf(R.id.feed_past_1, R.id.feed_past_2, R.id.feed_past_3)
-            .forEachIndexed { index, id ->
-                setOptionalLine(views, id, pastFeeds.getOrNull(index))
-            }
+        fillRows(views, pastViewIds, pastFeeds)
 
         Log.d(
             "RalveRa",
@@ -108,6 +91,13 @@
         views.setTextViewText(R.id.tokenEditText, "")
         views.setTextViewText(R.id.alarmTimeEditText, "")
         return views
+    }
+
+    // Every id is visited, so any row past the end of feeds is set GONE.
+    private fun fillRows(views: RemoteViews, viewIds: List<Int>, feeds: List<FeedRecord>) {
+        viewIds.forEachIndexed { index, id ->
+            setOptionalLine(views, id, feeds.getOrNull(index))
+        }
     }
 
     private fun setOptionalLine(views: RemoteViews, viewId: Int, feed: FeedRecord?) {
